Every row of the favourites music list always shows the same built-in icon, and the playing row is marked only by its text colour, its scrolling name and the small animation. Screens that reuse this list cannot choose a different icon, and they cannot give the selected row an icon of its own. We want the owner to be able to replace the row icon and, optionally, set a separate icon for the selected row. Screens that set nothing must look exactly as they do today.

Today getView inflates a fresh music_love_list_item row on every call. It finds the name, icon and animation views and always calls iv_icon.setBackgroundResource(R.mipmap.agk) before it sets the name. That resource is the only icon the adapter can ever show. The class comment says so directly: the rows come "with a fixed icon". The owner can already control the selection, the play state and a type value through setters, but nothing reaches the icon.

What I want is two small options in the same style as setPlayState and setSelectItem. One sets the icon used on every row. The other sets an icon used only on the row at selectItem. The first starts at R.mipmap.agk, so any screen that never calls the new setters draws exactly what it draws now. The second starts at 0, and 0 means "use the normal icon". That keeps the selected row unchanged unless the owner asks for something different.

I considered passing the icon through the constructor. Several screens build the adapter as new MusicLvAdapterForLove(mActivity, list). A new parameter would mean an overload next to the existing constructor, and every screen would still need the setter path to change the icon later. Setters match how this adapter is already driven. I also thought about reusing the type field, since setType exists and type is otherwise unused in getView. But I don't know what callers mean by the values they pass, so tying icons to it could change some screen's look behind its back. A dedicated option is clearer.

In getView the change is small. I compute the icon once: if position == selectItem and the selected icon is not 0, I use the selected icon, otherwise the normal one. Then I pass that to setBackgroundResource. The comparison is the same position == selectItem test that already drives the marquee, colour and animation branch, so the icon always agrees with the other selected-row styling. Because each call inflates a new row and never reuses the recycled view, no icon from an earlier row can leak into the next one, and I don't need an else branch to reset it.

Two examples. Suppose selectItem is 1 and the owner has called the selected-icon setter with some drawable S. Under the present lines rows 0, 1 and 2 all get R.mipmap.agk. Under the new lines rows 0 and 2 get R.mipmap.agk and row 1 gets S. Now suppose the owner instead changes only the normal icon to N and leaves the selected icon at 0. Every row, including row 1, then gets N. With no setter called at all, every row gets R.mipmap.agk as before.

There are a few edge cases. When selectItem is -1, its starting value, it matches no row, so the selected icon is never drawn even if one is set. That is right, because no row is playing. Passing 0 to the normal-icon setter hands 0 to setBackgroundResource, which clears the background. I document that as leaving the icons blank rather than treating it as an error. It is a legitimate way for a screen to hide the icon, even though 0 for the selected icon means falling back to the normal icon rather than a blank one. Like the existing setters, the new ones only store a value. The owner still has to refresh the list for the rows to pick it up, and I say so in their comments.

The play-state logic, startAnimal, stopAnimal and the remembered musicAnimal stay untouched. The icon is a separate view from iv_animal, so the animation handling is not affected. The class comment's "with a fixed icon" becomes false, so I rewrite that sentence to describe the default and the optional selected icon. The new fields get short comments in the same manner as the existing ones.

A test should pin down three things. With no setter called, every row's icon background is R.mipmap.agk. A selected icon appears only on the row at selectItem, and not at all when selectItem is -1. A selected icon of 0 falls back to whatever normal icon is current.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MusicPlayData to rows of music_love_list_item with a fixed icon. The row at
- * selectItem gets a scrolling name and a frame animation that follows the play state. The owner
+ * Binds a list of MusicPlayData to rows of music_love_list_item with an icon that defaults to agk
+ * and can be replaced, optionally with a separate icon for the row at selectItem. That row also
+ * gets a scrolling name and a frame animation that follows the play state. The owner
  * sets the selection and the play state and refreshes the list; startAnimal and stopAnimal then
  * act on the last selected row's animation. Unlike the other list adapters, getView inflates a new
  * row on each call and stores its views in public fields.
@@ -39,6 +40,14 @@
      */
     private int selectItem = -1;
     private int type = 0;
+    /**
+     * Background of the icon on every row; it starts at agk.
+     */
+    private int mIconRes = R.mipmap.agk;
+    /**
+     * Background of the icon on the row at selectItem; 0 means that row uses mIconRes as well.
+     */
+    private int mSelectedIconRes = 0;
 
     /**
      * Animation of the selected row most recently built; it is null until one is built.
@@ -98,7 +107,10 @@
             sName = (TextView) view.findViewById(R.id.musicName);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             iv_animal = (ImageView) view.findViewById(R.id.iv_animal);
-            iv_icon.setBackgroundResource(R.mipmap.agk);
+            // The selected row takes its own icon only when one has been set.
+            int iconRes = (position == selectItem && mSelectedIconRes != 0)
+                    ? mSelectedIconRes : mIconRes;
+            iv_icon.setBackgroundResource(iconRes);
             sName.setText(mList.get(position).getName());
 
             // Example: with selectItem 1 and play state 0, row 1 scrolls its name in the focused
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Sets the icon drawn on every row; rows pick it up on the next refresh. Passing 0 leaves the
+     * icons blank.
+     */
+    public void setIconResource(int resId) {
+        this.mIconRes = resId;
+    }
+
+    /**
+     * Sets the icon drawn on the row at selectItem; rows pick it up on the next refresh. Passing 0
+     * gives that row the same icon as the others.
+     */
+    public void setSelectedIconResource(int resId) {
+        this.mSelectedIconRes = resId;
+    }
+
+    /**
      * Starts the remembered animation only if it is stopped; it does nothing before a selected row
      * has been built.
      */
